AuthActionLambda packs four callbacks into one class by putting whatever each constructor captures into untyped slots and casting the slots back in one long switch on the variant. If a constructor and its branch disagree about a slot, the code still compiles and only fails with a ClassCastException when the callback runs. We want the compiler to catch that kind of mismatch, and each constructor to be tied directly to the behaviour it stands for. The constructors, the public fields, the calls made and the returned value must all stay as they are for existing callers.

The class is one two-argument callback with four meanings. Each constructor puts its captured objects into primary, secondary and tertiary, all declared as Object, and invoke reads the variant, copies the three slots into locals and enters a switch. Every case then begins by casting the slots back to the types the constructor had in the first place. The class comment admits the weakness itself: each cast must match the constructor that set the variant, or it throws ClassCastException.

That contract is hard to keep because the order differs between variants. The referral dialog constructor fills primary, secondary and tertiary in the order of its parameters. The password-login constructor puts its second parameter in tertiary and its last one in secondary, and the phone list constructor does something similar with onSelect and onDismiss. Somebody touching one of these has to find the matching case and check three casts by eye.

A small example shows the cost. Suppose someone tidies the password-login constructor so that onSubscribe goes into secondary and referralName into tertiary. That compiles, because both slots are Object. When the row is next composed, case 1 casts tertiary to f7.a_2 and secondary to e0.a0_2, and unless the objects happen to implement both types the cast throws. Nothing before that moment points at the mistake.

There is also the default branch. It serves variant 3 by catching everything that is not 0, 1 or 2, so a fifth constructor without a case of its own would fall into the support phone list and start casting its objects to List. I want a design in which a new constructor cannot exist without saying what it does.

The types are only lost on the way through the slots; inside each constructor they are still known. So I let each constructor build its own behaviour from its typed parameters, hold that in a private final field, and have invoke run it and return R6.o_2.a. Because the field is final, a constructor that forgets to set it does not compile, and the switch has no reason to exist any more.

I considered keeping the switch and only giving the variant numbers names. That would read better, but the slots would stay Object and the casts would stay where they are, so the mismatch would still surface at run time. I also considered four separate classes, which is probably where this ends up if the class is ever split, but the callers construct AuthActionLambda directly in the auth and profile code, and making them all move is more than this needs. Binding inside the constructors keeps every signature as it is.

For the type of the stored behaviour I prefer a tiny private interface with a void method over reusing f7.e_2. All four variants return the same value, and with a void body that return stays in one place in invoke rather than being repeated four times.

The public fields are a question of compatibility. After this change invoke no longer reads variant, primary, secondary, tertiary or flag. They are public, though, and I would have to check the whole program before saying that nothing looks at them, so they stay and are filled exactly as before. The captured parameters and the fields hold the same references, and since the fields are final and the parameters are never reassigned, the two cannot drift apart. The class comment should say that the fields are now only descriptive.

Two of the variants are a single call, so they fit directly in their constructors: the referral dialog, which ignores p2 and passes the value from e0.q_2.I(1), and the support phone list, which passes the value from e0.q_2.I(385). The other two carry real logic, and I give each a private static method with typed parameters. Static matters here, because such a method cannot quietly reach back into the Object slots.

In the password-login row, the order of calls on the composer has to survive. Today S is asked first; if it says no, V is called and no row is drawn. Otherwise f(onSubmit) is called before P, and PasswordLoginSubmit is rebuilt only if f reports a change or P gives e0.j_2.a. I keep that sequence and turn the refusal into an early return. With p2 equal to 3, S receives 1 and true both before and after; with p2 equal to 2 it receives 0 and false both before and after. The label texts and the trailing 390 and 96 are carried over untouched.

In the password change, the holders are written first and then read back for the job, and I keep it that way. Take flag false, p1 "abc" and p2 "new1". The present lines set the first holder to null and the second to "new1", then launch ChangePasswordLambda with null and "new1". The new method does the same. With flag true the first holder and the job both get "abc" instead. The job still runs on the scope obtained from the view model through W.i, with y7.d_2.b and the final 2.

Some casts remain, and they should. p1 and p2 arrive as Object because the interface says so, so each constructor casts them to the composer, the Number or the String it expects. A caller passing the wrong argument type still gets a ClassCastException. The one shift I can find is in the referral dialog, where the cast of p1 now happens before e0.q_2.I(1) is evaluated rather than after; that only matters when the cast fails, and the call to the dialog is not reached either way.

The compiler does not catch everything. The two holders for the password change are both e0.a0_2, so swapping them would still compile and would send the current password where the new one belongs. Naming the method's parameters currentPassword and newPassword makes the call easier to check, and this pair is what a test should pin down first: with distinct values, each holder and each ChangePasswordLambda argument must get the right one, for flag true and for flag false.

Beyond that, a test should construct each of the four variants, invoke it and confirm that R6.o_2.a comes back, and that the public fields hold the same objects as today. For the row it is worth checking that a refusal from S leads to V alone and that an unchanged onSubmit reuses the stored callback. The two comments at the top also describe casting by variant, which stops being true, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Packs four unrelated two-argument callbacks into one class, with the behaviour chosen by the
  * variant each constructor fixes. The four are showing the referral dialog, drawing the
  * password-login button row, submitting a password change and listing support phone numbers. Each
- * constructor stores its captured objects in the shared primary, secondary and tertiary fields,
- * and invoke casts them back by variant before delegating. Every branch returns R6.o_2.a.
+ * constructor binds its captured objects, with their declared types, to the body that invoke runs.
+ * Every variant returns R6.o_2.a.
  */
 package app.auth;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Which object sits in which slot depends on the constructor, so each cast in invoke must match
- * the constructor that set that variant, or it throws ClassCastException.
+ * The public fields only describe what was captured, and which object sits in which slot depends on
+ * the constructor. The behaviour lives in body, so invoke never casts a slot back.
  */
 public final class AuthActionLambda implements f7.e_2 {
     public final int variant;
@@ -22,6 +22,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final boolean flag;
+    private final Body body;
+
+    private interface Body {
+        void run(Object p1, Object p2);
+    }
 
     public AuthActionLambda(boolean flag, f7.f_2 function3, String str, f7.a_2 action, int changed) {
         this.variant = 0;
@@ -29,83 +34,45 @@
         this.primary = function3;
         this.secondary = str;
         this.tertiary = action;
+        // p2 is ignored; the dialog gets the value from e0.q_2.I(1) as its last argument instead.
+        this.body = (p1, p2) -> IdentityComposables.ReferralDialog(flag, function3, str, action, (e0.k_2) p1, e0.q_2.I(1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.variant;
-        kotlin.Unit unit = R6.o_2.a;
-        int changedFlags = 0;
-        Object tertiaryValue = this.tertiary;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-        switch (kind) {
-            case 0:
-                f7.f_2 onDone = (f7.f_2) primaryValue;
-                String email = (String) secondaryValue;
-                f7.a_2 register = (f7.a_2) tertiaryValue;
-                // Variant 0 ignores p2 and passes the value from e0.q_2.I(1) as the last argument
-                // instead.
-                changedFlags = e0.q_2.I(1);
-                IdentityComposables.ReferralDialog(this.flag, onDone, email, register, (e0.k_2) p1, changedFlags);
-                break;
-            case 1:
-                f7.c_2 onSubmit = (f7.c_2) primaryValue;
-                f7.a_2 onSubscribe = (f7.a_2) tertiaryValue;
-                e0.a0_2 referralName = (e0.a0_2) secondaryValue;
-                e0.k_2 composer = (e0.k_2) p1;
-                int intValue2 = ((Number) p2).intValue();
-                e0.H_2 composer2 = (e0.H_2) composer;
-                // The test uses only the low two bits of p2: bit 0, and whether bits 0 and 1
-                // together equal 2. When it fails, V is called and no row is drawn.
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean isLoading = composer2.f(onSubmit);
-                    Object onValueChange = composer2.P();
-                    // PasswordLoginSubmit is rebuilt only when f reports a change for onSubmit or
-                    // the slot read by P equals e0.j_2.a; otherwise the stored callback is reused.
-                    if (isLoading || onValueChange == e0.j_2.a) {
-                        onValueChange = new PasswordLoginSubmit(onSubmit, referralName, 0);
-                        composer2.n0(onValueChange);
-                    }
-                    PasswordComponents.PrimaryButtonRow("تایید و ادامه", (f7.a_2) onValueChange, "ورود با رمز یکبار مصرف", onSubscribe, this.flag, false, null, composer, 390, 96);
-                    break;
-                } else {
-                    composer2.V();
-                    break;
-                }
-            case 2:
-                ProfileViewModel2 profileViewModel2 = (ProfileViewModel2) primaryValue;
-                e0.a0_2 currentPassword = (e0.a0_2) secondaryValue;
-                e0.a0_2 newPassword = (e0.a0_2) tertiaryValue;
-                String current = (String) p1;
-                String newPass = (String) p2;
-                // The current password is kept only when flag is true. For example, with flag
-                // false and p1 "abc", the holder is set to null.
-                currentPassword.setValue(this.flag ? current : null);
-                newPassword.setValue(newPass);
-                // Both values are read back from the holders after being set, so the launched job
-                // gets exactly what the holders now contain.
-                String currentValue = (String) currentPassword.getValue();
-                String newValue = (String) newPassword.getValue();
-                K2.a_2 scope = androidx.lifecycle.W.i(profileViewModel2);
-                // The job runs on the scope obtained from the view model through W.i, so it is
-                // tied to that view model.
-                r7.B_2.v(scope, y7.d_2.b, new ChangePasswordLambda(profileViewModel2, currentValue, newValue), 2);
-                break;
-            // Every variant other than 0, 1 and 2 lands here; only the list constructor sets one,
-            // namely 3.
-            default:
-                List suppliers = (List) primaryValue;
-                f7.a_2 onSelect = (f7.a_2) tertiaryValue;
-                f7.c_2 onDismiss = (f7.c_2) secondaryValue;
-                e0.k_2 composer3 = (e0.k_2) p1;
-                // The supplier list call passes the value from e0.q_2.I(385) as its last argument,
-                // where the dialog branch uses 1.
-                changedFlags = e0.q_2.I(385);
-                SettingsScreens.supportPhoneList(suppliers, this.flag, onSelect, onDismiss, composer3, changedFlags);
-                break;
+        this.body.run(p1, p2);
+        return R6.o_2.a;
+    }
+
+    private static void drawPasswordLoginRow(f7.c_2 onSubmit, f7.a_2 onSubscribe, boolean loading, e0.a0_2 password, e0.k_2 composer, int changed) {
+        e0.H_2 composer2 = (e0.H_2) composer;
+        // The test uses only the low two bits of changed: bit 0, and whether bits 0 and 1
+        // together equal 2. When it fails, V is called and no row is drawn.
+        if (!composer2.S(changed & 1, (changed & 3) != 2)) {
+            composer2.V();
+            return;
         }
-        return unit;
+        boolean submitChanged = composer2.f(onSubmit);
+        Object onClick = composer2.P();
+        // PasswordLoginSubmit is rebuilt only when f reports a change for onSubmit or the slot
+        // read by P equals e0.j_2.a; otherwise the stored callback is reused.
+        if (submitChanged || onClick == e0.j_2.a) {
+            onClick = new PasswordLoginSubmit(onSubmit, password, 0);
+            composer2.n0(onClick);
+        }
+        PasswordComponents.PrimaryButtonRow("تایید و ادامه", (f7.a_2) onClick, "ورود با رمز یکبار مصرف", onSubscribe, loading, false, null, composer, 390, 96);
+    }
+
+    private static void submitPasswordChange(ProfileViewModel2 viewModel, boolean hasPassword, e0.a0_2 currentPassword, e0.a0_2 newPassword, String current, String newPass) {
+        // The current password is kept only when hasPassword is true; otherwise it is set to null.
+        currentPassword.setValue(hasPassword ? current : null);
+        newPassword.setValue(newPass);
+        // Both values are read back, so the job gets exactly what the holders now contain.
+        String currentValue = (String) currentPassword.getValue();
+        String newValue = (String) newPassword.getValue();
+        // The scope comes from the view model through W.i, so the job is tied to that view model.
+        K2.a_2 scope = androidx.lifecycle.W.i(viewModel);
+        r7.B_2.v(scope, y7.d_2.b, new ChangePasswordLambda(viewModel, currentValue, newValue), 2);
     }
 
     public AuthActionLambda(f7.c_2 onSubmit, f7.a_2 onSubscribe, boolean flag, e0.a0_2 referralName) {
@@ -114,6 +81,7 @@
         this.tertiary = onSubscribe;
         this.flag = flag;
         this.secondary = referralName;
+        this.body = (p1, p2) -> drawPasswordLoginRow(onSubmit, onSubscribe, flag, referralName, (e0.k_2) p1, ((Number) p2).intValue());
     }
 
     public AuthActionLambda(List suppliers, boolean flag, f7.a_2 onSelect, f7.c_2 onDismiss, int changed) {
@@ -122,6 +90,8 @@
         this.flag = flag;
         this.tertiary = onSelect;
         this.secondary = onDismiss;
+        // The last argument is the value from e0.q_2.I(385), where the referral dialog uses 1.
+        this.body = (p1, p2) -> SettingsScreens.supportPhoneList(suppliers, flag, onSelect, onDismiss, (e0.k_2) p1, e0.q_2.I(385));
     }
 
     public AuthActionLambda(ProfileViewModel2 profileViewModel2, boolean flag, e0.a0_2 stateHolder, e0.a0_2 stateHolder2) {
@@ -130,5 +100,6 @@
         this.flag = flag;
         this.secondary = stateHolder;
         this.tertiary = stateHolder2;
+        this.body = (p1, p2) -> submitPasswordChange(profileViewModel2, flag, stateHolder, stateHolder2, (String) p1, (String) p2);
     }
 }
